The call screen always opens with its side panel in whatever state the layout gives it. Only the show and hide events can move the panel, and hiding it plays a slide. A launcher that wants the video unobstructed from the first frame therefore has no way to ask for it. Let callers pass a boolean launch extra named "sideHidden". When it is true, the screen should start with the panel already off screen, without animation, and the usual show event should bring it in. Launches without the extra must behave as they do now.

The side panel is really three containers moving together. rootLayout2 slides along translationX, while rootLayout4 and rootLayout5 switch between visible and gone. The only code that drives them is the pair of listeners for EVENT_SHOW_SIDE and EVENT_HIDE_SIDE. At start-up, initViews looks the containers up and goes straight on to choosing components by inviteType, so nothing lets a launcher choose the panel's opening state.

A launcher could post EVENT_HIDE_SIDE once the screen is up, but that is a poor substitute. The hide path runs a 500 ms linear slide, so the user would see the panel leave just as the call appears. The launcher would also have to know when the listeners are registered. An opening state belongs with the launch parameters, next to returnInfo, which already arrives through an Autowired extra.

So I want an Autowired boolean called sideHidden, left at its Java default of false. It has to be non-private like returnInfo, because the router's injection assigns such fields directly. The extra's name is part of the contract with launchers, so I keep it identical to the field name. An absent extra should leave the field false, and then the new branch in initViews is skipped.

The hidden state must be exactly the one the hide listener ends in, or the next event will misbehave. The show listener acts only when rootLayout4 is not VISIBLE, and the hide listener acts only when it is not GONE. If I moved rootLayout2 away but left rootLayout4 visible, EVENT_SHOW_SIDE would be ignored and the panel could not come back until something hid it first. Starting hidden therefore means translationX at 1500 with both rootLayout4 and rootLayout5 GONE.

That makes the distance a value used in three places, so I give it a name, SIDE_OFFSET, instead of writing 1500.0f again. The show animation starts from it, the hide animation ends at it, and the hidden start sits on it. If these drifted apart, the first show would jump before sliding. I also put the paired visibility calls into one small private method, since rootLayout4 doubles as the state flag and a third hand-written copy would be easy to get half right. The 500 ms durations stay where they are, because a hidden start has no duration.

I considered turning the hide listener's body into a method with an animate switch and calling it at start-up. The trouble is its guard: if the layout happens to declare rootLayout4 as gone, the method would return early and rootLayout2 would never be moved. At launch I want to set the state outright, whatever the layout says, so a direct setTranslationX followed by the visibility call is both simpler and safer.

Position within initViews matters too. The containers must be looked up first, so the earliest spot is right after rootLayout5 is assigned. I want it there and not at the end, because building components may lead one of them to ask for the panel, and I have not checked whether any does. Setting the state before any component exists means such a request would be applied on top of the hidden start and not overwritten by it. It also makes the option independent of inviteType, since the branch comes before the type checks.

Take a launch with sideHidden set to true. Under the present lines the extra has no field to land in, so rootLayout2 keeps its layout position and rootLayout4 its layout visibility. With the option, rootLayout2 starts at translationX 1500 and containers 4 and 5 are GONE. An EVENT_HIDE_SIDE at that point does nothing, because rootLayout4 is already GONE. The first EVENT_SHOW_SIDE passes its check, slides rootLayout2 from 1500 to 0 over 500 ms and makes both containers visible. With the extra missing or false, the same show event still runs from 1500.0f to 0.0f, exactly as today.

One consequence deserves a plain statement in the field's comment: containers 4 and 5 hold components of their own, so whatever they contain is out of sight as well until the panel is shown. That follows from how hiding already works, and it is the launcher's choice to make. I also keep the fixed 1500 px distance; on a display wider than that, a strip of the panel may remain, just as it may after an ordinary hide.

A test should launch with the extra true and check rootLayout2's translation and the GONE state of containers 4 and 5, then post EVENT_SHOW_SIDE and expect both visible and the translation ending at 0. A second should launch without the extra and confirm that the opening state matches the layout. The existing tests that call onBackPressed and close on this screen need no change, since neither method gains or loses anything here.

@@ -1,6 +1,6 @@
 /*
  * Full-screen one-to-one video call screen reached through an ARouter path. Launch extras set
- * inviteType, inviteInfo and returnInfo. initViews copies invite data into the static
+ * inviteType, inviteInfo, returnInfo and sideHidden. initViews copies invite data into the static
  * LiveConstants and LiveFlags state, picks one of four component sets by inviteType, and fills
  * five containers. initData subscribes to EventCenter events that close the screen or slide the
  * side panel in and out. Back either cancels or declines the call over HTTP and then posts
@@ -53,6 +53,20 @@
     OOOInviteRet inviteInfo;
     @Autowired(name = "content")
     OOOReturn returnInfo;
+    /**
+     * Optional "sideHidden" extra: when true the screen opens with the side panel already off
+     * screen, whatever the inviteType. Containers 4 and 5 are hidden along with it, so their
+     * components stay out of sight until EVENT_SHOW_SIDE is posted. Defaults to false, which
+     * leaves the opening state to the layout.
+     */
+    @Autowired(name = "sideHidden")
+    boolean sideHidden;
+
+    /**
+     * translationX of rootLayout2, in pixels, while the side panel is hidden. The slide in starts
+     * here, the slide out ends here, and a hidden start is placed here.
+     */
+    private static final float SIDE_OFFSET = 1500.0f;
 
     /**
      * Containers filled in initViews; close() and the side-panel listeners dereference them, so
@@ -106,12 +120,11 @@
                 // posts do not restart the animation; rootLayout2 slides from 1500 px to the right
                 // back to 0 over 500 ms, while containers 4 and 5 become visible at once.
                 if (rootLayout4.getVisibility() != View.VISIBLE) {
-                    showAnimator = ObjectAnimator.ofFloat(rootLayout2, "translationX", 1500.0f, 0.0f);
+                    showAnimator = ObjectAnimator.ofFloat(rootLayout2, "translationX", SIDE_OFFSET, 0.0f);
                     showAnimator.setDuration(500);
                     showAnimator.setInterpolator(new LinearInterpolator());
                     showAnimator.start();
-                    rootLayout4.setVisibility(View.VISIBLE);
-                    rootLayout5.setVisibility(View.VISIBLE);
+                    setSideContainersVisibility(View.VISIBLE);
                 }
 
             }
@@ -121,19 +134,28 @@
             public void accept(Object obj) {
                 if (rootLayout4.getVisibility() != View.GONE) {
                     // With a single target value the animator runs from rootLayout2's current
-                    // translationX to 1500, so hiding partway through a show starts from wherever
-                    // the panel is.
-                    hideAnimator = ObjectAnimator.ofFloat(rootLayout2, "translationX", 1500.0f);
+                    // translationX to SIDE_OFFSET, so hiding partway through a show starts from
+                    // wherever the panel is.
+                    hideAnimator = ObjectAnimator.ofFloat(rootLayout2, "translationX", SIDE_OFFSET);
                     hideAnimator.setDuration(500);
                     hideAnimator.setInterpolator(new LinearInterpolator());
                     hideAnimator.start();
-                    rootLayout4.setVisibility(View.GONE);
-                    rootLayout5.setVisibility(View.GONE);
+                    setSideContainersVisibility(View.GONE);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Switches containers 4 and 5, which appear and disappear together with the side panel in
+     * rootLayout2. rootLayout4's visibility is also the flag that the side-panel listeners test,
+     * so the two containers must never be switched separately.
+     */
+    private void setSideContainersVisibility(int visibility) {
+        rootLayout4.setVisibility(visibility);
+        rootLayout5.setVisibility(visibility);
     }
 
     @Override
@@ -233,6 +255,14 @@
         rootLayout4 = findViewById(R.id.layoutRoot4);
         rootLayout5 = findViewById(R.id.layoutRoot5);
 
+        // Same end state as EVENT_HIDE_SIDE but without the slide, so the first EVENT_SHOW_SIDE
+        // brings the panel in as usual. Done before any component exists, so that a component
+        // asking for the panel while it is being set up is not overridden.
+        if (sideHidden) {
+            rootLayout2.setTranslationX(SIDE_OFFSET);
+            setSideContainersVisibility(View.GONE);
+        }
+
         if (inviteType == 1) {
             createComponents(ComponentLists.liveComponents, rootLayout1);
             createComponents(ComponentLists.informationComponents, rootLayout2);
